A sector's ring width can only change through a fixed 100 ms animation. Callers that need the width to jump to a value cannot do that, and reset also plays a shrink animation on a sector it has just hidden. Quick progress updates also misbehave. Each update animates from the last requested value rather than from the width on screen, and the older animation keeps running, so the band jumps and two animations fight over it. I want progress that can be set instantly or animated. I want the animation length to be configurable with setProgressDuration. Each new update, and showing a sector, should take over smoothly from any running animation.

Right now setProgress stores the new value in progress. When outerRect is present, it starts a ValueAnimator running from 1 to 60 over a hard-coded 100L milliseconds with a DecelerateInterpolator. Each update calls animateRadius, which rebuilds ovalRect from outerRect grown by ovalStrokeWidth times previous plus the interpolated step. Here previous is simply the old value of the progress field. Nothing keeps a reference to the animator, so the next call to setProgress cannot stop it.

That causes two faults. First, "previous" is the last requested target, not what is drawn. If a second update arrives while the first animation is mid-way, the new animation starts from the old target, so the band snaps outward or inward before it moves. Second, the first animator is still alive. Both listeners write ovalRect on every frame, and whichever runs last wins. Progress updates come from face tracking and can easily arrive faster than 100 ms apart, so this is a real case.

Here is a concrete run. Say setProgress(1f) is running and the last frame it delivered had animated value 30. Then ovalRect shows 0 + 1 × 30 / 60 = 0.5. Now setProgress(0.25f) arrives. Under the present lines previous is 1 and delta is −0.75. The new animator's first frame, value 1, gives 1 − 0.75 / 60 ≈ 0.9875, so the band jumps from 0.5 out to nearly full width. Meanwhile the first animator keeps pushing towards 1 on its own frames. Under the new lines the first animator is cancelled and the new one starts from the shown 0.5 with delta −0.25. Its first frame gives 0.5 − 0.25 / 60 ≈ 0.4958, a smooth continuation.

The feature part is the ability to skip the animation. reset sets alpha to 0 at once and then calls setProgress(0.0f). Its own comment admits this animates ovalRect back onto outerRect, but the sector is invisible and state is 1, so onDraw returns early anyway. The animation is wasted work, and it can still be writing ovalRect when the sector is shown again. Callers that restore a known progress want an instant jump too. The duration of 100L is also baked in, while the fade durations in setState are separate literals. A host that wants slower, calmer growth currently has no way to ask for it.

I am adding an overload, setProgress(float, boolean animate), and keeping the one-argument method as a plain delegate with animate true. Every existing call, including the test's setProgress(1f) and the face area view's setProgress(progress), behaves as before apart from the smoother takeover. I prefer the boolean overload to a separate "jump" method. The decision usually comes from a caller-side condition, and one entry point keeps the logging and the null-outerRect handling in one place. A duration of 0 from setProgressDuration is treated the same as animate false. Starting a ValueAnimator with zero duration would only produce a single end frame and cost an allocation.

To animate from the drawn width I need to know it. So I track a shownProgress field that always holds the progress ovalRect currently represents. Deriving it back from ovalRect and outerRect is possible in principle, by dividing the left-edge offset by ovalStrokeWidth. But that breaks when ovalStrokeWidth is 0, and it depends on ovalRect having been built by this class. An explicit field is simpler and exact.

All three places that build ovalRect, namely animateRadius, the instant path and the state-0 branch of setState, now go through one private applyRadius(float). It records shownProgress and builds the rect with the same per-edge formula as today. That removes a duplicated four-edge expression and guarantees that shownProgress can never drift from what is drawn. The example comment about width 10 and progress 0.25 moving each edge by 2.5 moves with the formula. The one about delta 0.5 at step 30 stays in animateRadius and now talks about the starting progress rather than the previous one.

For cancellation I keep the running animator in a field. A small cancelProgressAnimation cancels it if present and clears the reference. ValueAnimator.cancel does not deliver further update callbacks, so after cancel the old listener never touches ovalRect again. setProgress calls it before the outerRect check, so even a value stored while rects are missing cannot leave a stale animator running. setState(0, …) calls it too, just before snapping ovalRect to progress. Without that, a still-running animator would overwrite the snap on its next frame with an intermediate value, briefly shrinking or growing a sector that was just shown. That is the one behaviour change callers might notice beyond reset, and it is the intended one. The state-1 branch does not touch ovalRect, so I leave it alone.

reset now calls setProgress(0.0f, false). ovalRect snaps onto outerRect immediately, shownProgress becomes 0, and any running animation is dropped. The comment above it currently says it animates ovalRect back, so I rewrite it to say the width snaps back because nothing is visible while hidden. The log line in setProgress still prints the value, the previous progress, sector number and alpha, with the animate flag appended. The old local previous is no longer needed, because the animation starts from shownProgress.

On edge cases: when outerRect is null, only progress is stored, exactly as today, and shownProgress is left alone. A later setState(0, …) with outerRect present builds ovalRect through applyRadius from progress and brings shownProgress into line. shownProgress starts at 0. That probably matches the initial state, where ovalRect either is unset or equals outerRect, but it still has to be checked against how the superclass assigns the rects. If the superclass sets ovalRect to something other than outerRect, the first animation would start from 0 instead of that width. A negative duration makes no sense for an animator, so setProgressDuration rejects it with an IllegalArgumentException naming the value. That is better than a crash later inside the animation framework. The default stays 100L, so nothing changes for hosts that never call it.

The instant path calls invalidate itself, since there is no animator frame to do it. The state-0 branch keeps not calling invalidate, as today, because the alpha animation started just above it already redraws the view.

A test should pin down several things. First, setProgress(0.5f, false) after setState(0, true) with rects set leaves ovalRect exactly outerRect grown by 0.5 × ovalStrokeWidth on every edge, without advancing any looper. Second, after reset the rects are equal, so onDraw draws nothing. Third, with the main looper paused, a second animated setProgress mid-way leaves only one animator writing. Its first frame should be just short of the shown width, not near the earlier target. Fourth, setProgressDuration(0) behaves like the instant path, and a negative value throws. The existing test sequence of setColor, setState(0, true), setProgress(1f) and setState(1, true) must still pass unchanged.

@@ -23,6 +23,19 @@
      * Last requested progress; the next setProgress animates from this value.
      */
     private float progress;
+    /**
+     * Progress that ovalRect currently shows; it lags behind progress while an animation runs,
+     * and the next animation starts from it.
+     */
+    private float shownProgress;
+    /**
+     * Running progress animation, cancelled as soon as a newer progress or a snap takes over.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of the progress animation in milliseconds; 0 applies every progress at once.
+     */
+    private long progressDuration = 100L;
     private boolean selected;
     /**
      * Stored even when the sector is not selected, so a later setState(0, true) can apply it.
@@ -50,10 +63,10 @@
     public final void reset() {
         Logger.debug("Reset sector view");
         this.paint.setColor(getResources().getColor(R.color.sectorDefault));
-        // Hides at once, without animation, and sets progress to 0. With outerRect set, this also
-        // animates ovalRect back onto outerRect.
+        // Hides at once, without animation, and sets progress to 0. With outerRect set, ovalRect
+        // also snaps back onto outerRect, since nothing is visible while hidden.
         setAlpha(0.0f);
-        setProgress(0.0f);
+        setProgress(0.0f, false);
         this.state = 1;
     }
 
@@ -82,31 +95,70 @@
     }
 
     public void setProgress(final float value) {
-        Logger.debug("Progress in view: " + value + " prev progress: " + this.progress + " sector: " + this.sectorNumber + " alpha: " + getAlpha());
-        final float previous = this.progress;
+        setProgress(value, true);
+    }
+
+    /**
+     * Sets the ring progress. With animate false, or a progress duration of 0, ovalRect jumps
+     * straight to the new value; otherwise it moves there from the width shown now.
+     */
+    public void setProgress(final float value, final boolean animate) {
+        Logger.debug("Progress in view: " + value + " prev progress: " + this.progress + " sector: " + this.sectorNumber + " alpha: " + getAlpha() + " animate: " + animate);
         this.progress = value;
+        // A newer progress always takes over, so two animations never write ovalRect together.
+        cancelProgressAnimation();
         // Without rects, only the value is stored; setState(0, ...) later builds ovalRect from it.
         if (this.outerRect == null) {
             return;
         }
-        final float delta = value - previous;
-        // Runs 60 steps over 100 ms with deceleration, and each update rebuilds ovalRect for an
-        // intermediate progress.
+        if (!animate || this.progressDuration == 0L) {
+            applyRadius(value);
+            invalidate();
+            return;
+        }
+        final float from = this.shownProgress;
+        final float delta = value - from;
+        // Runs 60 steps over progressDuration with deceleration, starting from the width shown
+        // now, and each update rebuilds ovalRect for an intermediate progress.
         ValueAnimator animator = ValueAnimator.ofInt(1, 60);
-        animator.setDuration(100L);
+        animator.setDuration(this.progressDuration);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(updated -> animateRadius(previous, delta, updated));
+        animator.addUpdateListener(updated -> animateRadius(from, delta, updated));
+        this.progressAnimator = animator;
         animator.start();
     }
 
-    private void animateRadius(float previous, float delta, ValueAnimator animator) {
-        // For example, delta 0.5 at step 30 gives 0.25 progress added to the previous one.
+    /**
+     * Sets how long later animated progress changes take, in milliseconds. 0 makes every
+     * progress change apply at once.
+     */
+    public void setProgressDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Progress duration must not be negative: " + durationMillis);
+        }
+        this.progressDuration = durationMillis;
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void animateRadius(float from, float delta, ValueAnimator animator) {
+        // For example, delta 0.5 at step 30 gives 0.25 progress added to the starting one.
         float step = (delta * ((Integer) animator.getAnimatedValue()).intValue()) / 60.0f;
+        applyRadius(from + step);
+        invalidate();
+    }
+
+    private void applyRadius(float value) {
+        this.shownProgress = value;
         float strokeWidth = this.ovalStrokeWidth;
-        // Each edge moves out by strokeWidth times the intermediate progress. For example, width
-        // 10 and progress 0.25 move each edge by 2.5.
-        this.ovalRect = new RectF(this.outerRect.left - (strokeWidth * (previous + step)), this.outerRect.top - (strokeWidth * (previous + step)), this.outerRect.right + (strokeWidth * (previous + step)), this.outerRect.bottom + (strokeWidth * (previous + step)));
-        invalidate();
+        // Each edge moves out by strokeWidth times the progress. For example, width 10 and
+        // progress 0.25 move each edge by 2.5.
+        this.ovalRect = new RectF(this.outerRect.left - (strokeWidth * value), this.outerRect.top - (strokeWidth * value), this.outerRect.right + (strokeWidth * value), this.outerRect.bottom + (strokeWidth * value));
     }
 
     public final void setState(int newState, boolean isTarget) {
@@ -129,13 +181,13 @@
             return;
         }
         // Fades in over 500 ms and sets the ring width straight to the stored progress without
-        // animating it.
+        // animating it; a running progress animation is dropped so it cannot undo the snap.
         animate().alpha(1.0f).setDuration(500L);
         if (this.outerRect == null) {
             return;
         }
+        cancelProgressAnimation();
         this.paint.setColor(isTarget ? this.selectedColor : getResources().getColor(R.color.sectorDefault));
-        float f = this.progress;
-        this.ovalRect = new RectF(this.outerRect.left - (this.ovalStrokeWidth * f), this.outerRect.top - (this.ovalStrokeWidth * f), this.outerRect.right + (this.ovalStrokeWidth * f), this.outerRect.bottom + (this.ovalStrokeWidth * f));
+        applyRadius(this.progress);
     }
 }
